Holding a step control in the minigame scene repeats the step on every fixed tick, so a short hold jumps several positions and it is hard to move by exactly one. Holding the key and pressing the matching touch button at the same time also steps twice per tick. It should be possible to set a delay after the first step before repeating starts, and a spacing for the repeats. By default the scene should still step on every tick. A key and its touch button held together should count as a single hold.

Within each fixed tick, `update` reads the step inputs only when `ActionQueue.isPaused()` is false and `ScreenManager.isEmpty()` is true. `KeyState.isHeld(8)` and `TouchFlags.hazardNorth` each call `GameFlow.stepBack()`. `KeyState.isHeld(16)` and `TouchFlags.hazardSouth` each call `GameFlow.stepForward()`. Each step is followed by `MusicSequencer.resetTiming()`. The inline comment says it plainly: a set touch flag repeats its step on every tick until `onTouchMove` clears it. With `tickInterval` at 33, a hold of about a third of a second steps about ten times. That is fine for scrolling far and poor for moving one position.

What is missing is ordinary key-repeat behaviour: one step at once, a pause, then steady repeats. It belongs in this scene because this scene turns held input into steps. I add two public static settings next to `tickInterval`, `repeatDelay` and `repeatInterval`, both in milliseconds. They default to 0 so the current every-tick stepping is unchanged unless someone configures them.

Each direction needs its own state. The state has to show whether the direction was held on the last input tick and how many milliseconds are left before its next repeat. I keep this in a one-element int array per direction, with -1 meaning not held. A small static helper can then update the state and still return the step decision as a boolean. The rule is simple. When the control is not held, the state goes to -1 and nothing happens. On the first held tick the step happens and the wait becomes `repeatDelay`. On each later held tick `tickInterval` is subtracted from the wait, and the step happens once the wait is 0 or less, after which the wait is reset to `repeatInterval`. Both settings pass through `Math.max(0, ...)`, so a negative value cannot clash with the -1 marker.

I considered keeping four counters, one for each key and each touch flag, so that the present double step survives when both are held. That double step is the awkwardness the task names, so the key and its touch flag are ORed into one held control per direction. This is the only change a caller sees with the defaults. The key-only and touch-only cases behave exactly as before. Because the stepping is merged, the `wasJustPressed(1)` check now comes after both directions. Previously a touch step ran after `nextStage`. That ordering only matters when a touch button is held in the same tick as the key press, and the key-driven steps already ran in this order.

The pause and `ScreenManager` gate also needs thought. While input is skipped, the held state would otherwise freeze, and a control still held afterwards would resume partway through its wait. So the gate gets an else branch that resets both states to -1. After a pause, a still-held control steps at once, which is also what the present code does.

With the defaults 0 and 0, a held back key steps on the first tick and the wait becomes 0. On the next tick the wait drops to -33, so it steps again and the wait is reset to 0. That gives a step on every tick, the same as today. With `repeatDelay` 300 and `repeatInterval` 100, the first tick steps and the wait is 300. It then runs 267, 234 and so on down to 3 without stepping, drops to -30 on the eleventh tick and steps. After that the wait runs 67, 34, 1, -32, so it steps every fourth tick, about 132 ms apart. Today the same hold steps every 33 ms from the start.

The inline comment about touch flags repeating on every tick becomes false, so I rewrite it to describe the merged, delayed repeat. I also add a sentence to the header comment that names the two settings and their defaults. `onTouch`, `onTouchMove` and the `nextStage` handling stay as they are, and so does the unconditional `GameFlow.update` and `HudRenderer.update` at the end of the tick.

A test should pin down several cases. With the defaults, a held key steps on every tick, and key plus touch held together steps once per tick rather than twice. With 300 and 100, the second step comes on the eleventh held tick and later steps come every fourth tick. Releasing and holding again, or holding through a pause, steps at once on the first input tick.

@@ -3,7 +3,8 @@
  * touch grid cell size and enters GameFlow. update maps held keys and the TouchFlags to stepping
  * back, stepping forward or moving to the next stage. The touch handlers turn screen positions
  * into grid cells. onTouch sets the flags that update acts on each tick, and onTouchMove clears
- * them.
+ * them. A held step control steps at once, then waits repeatDelay before it repeats every
+ * repeatInterval; both default to 0, which steps on every tick.
  */
 package app.game.scene6;
 
@@ -26,6 +27,13 @@
     public int tickAccumulator;
     public boolean running;
     public static int tickInterval = 33;
+    // Milliseconds a held step control waits after its first step before it repeats, and the
+    // spacing of the repeats after that. With both at 0 a held control steps on every tick.
+    public static int repeatDelay = 0;
+    public static int repeatInterval = 0;
+    // Milliseconds left before the next repeat of each step direction, or -1 while not held.
+    private final int[] backRepeat = {-1};
+    private final int[] forwardRepeat = {-1};
 
     public GameScene(int w, int h) {
         super(w, h);
@@ -62,11 +70,14 @@
             // Input applies only while not paused and while ScreenManager is empty; GameFlow and
             // the HUD update either way.
             if (!ActionQueue.isPaused() && ScreenManager.isEmpty()) {
-                if (KeyState.isHeld(8)) {
+                // A key and its touch flag held together count as one held control. It steps on
+                // its first tick, then as repeatDelay and repeatInterval allow; a touch flag stays
+                // held until onTouchMove clears it.
+                if (repeatStep(KeyState.isHeld(8) || TouchFlags.hazardNorth, backRepeat)) {
                     GameFlow.stepBack();
                     MusicSequencer.resetTiming();
                 }
-                if (KeyState.isHeld(16)) {
+                if (repeatStep(KeyState.isHeld(16) || TouchFlags.hazardSouth, forwardRepeat)) {
                     GameFlow.stepForward();
                     MusicSequencer.resetTiming();
                 }
@@ -74,15 +85,10 @@
                     GameFlow.nextStage();
                     MusicSequencer.resetTiming();
                 }
-                // Each set touch flag repeats its step on every tick until onTouchMove clears it.
-                if (TouchFlags.hazardNorth) {
-                    GameFlow.stepBack();
-                    MusicSequencer.resetTiming();
-                }
-                if (TouchFlags.hazardSouth) {
-                    GameFlow.stepForward();
-                    MusicSequencer.resetTiming();
-                }
+            } else {
+                // Input is ignored meanwhile, so a control still held afterwards starts over.
+                backRepeat[0] = -1;
+                forwardRepeat[0] = -1;
             }
             GameFlow.update(tickInterval);
             HudRenderer.update(tickInterval);
@@ -140,4 +146,23 @@
             TouchFlags.hazardSouth = false;
         }
     }
+
+    // Decides whether a step control steps on this tick. wait[0] holds the milliseconds left
+    // before its next repeat, or -1 while the control is not held.
+    private static boolean repeatStep(boolean held, int[] wait) {
+        if (!held) {
+            wait[0] = -1;
+            return false;
+        }
+        if (wait[0] < 0) {
+            wait[0] = Math.max(0, repeatDelay);
+            return true;
+        }
+        wait[0] -= tickInterval;
+        if (wait[0] > 0) {
+            return false;
+        }
+        wait[0] = Math.max(0, repeatInterval);
+        return true;
+    }
 }
